The download diagnostics section records measured sizes on disk next to the sizes the entity expects, but it never compares them. Whoever reads the log has to do byte arithmetic by hand to tell whether a video, audio or subtitle part is complete, truncated, oversized or missing. For a Widevine download there is also no way to see which files the directory actually holds. I want each measured part to carry a clear verdict, with how far it is from its target and a progress figure, and I want Widevine downloads to list their directory entries. All existing entries should stay as they are.

Today the parser writes, for each part of a download, a path, an existence flag, a measured size and an expected size. In the Widevine branch that happens four times: the directory as a whole, the "sonv" video file, the "sona" audio file, and then the ".smi" subtitle. The non-Widevine branch does it for the single video file and the stored subtitle path. The raw numbers are there, but the log never says whether they agree. The only reason the section exists is to compare on-disk sizes with expected ones, so leaving that comparison to whoever reads a long "<br>"-joined string is the weak spot.

Take a Widevine entity whose getVideoSize() is 943718400 (900 MB) and whose getAudioSize() is 104857600 (100 MB). videoTotalSize is the difference, 838860800. If "sonv" holds 419430400 bytes, the current output has "videoDownloadedSize" 419430400(…) and "videoTotalSize" 838860800(…), and the reader has to work out that half the video is missing. After the change the same input also gives "videoSizeState" INCOMPLETE, "videoSizeDiff" 419430400 with its readable form, and "videoProgress" 50.0%. Now take a non-Widevine download whose file is absent. Today the log shows "videoFileExist" false plus whatever getFileSizeByte returns for a missing path. After the change it also shows "videoSizeState" MISSING and no diff or progress, because those figures mean nothing without a file.

I put the comparison in one private helper. Repeating the same branching five times would bloat parse, and the file already does a lot of string concatenation. The helper takes a key prefix, the existence flag, the downloaded size and the total. It picks a state in a fixed order: MISSING when the file does not exist, UNKNOWN_TOTAL when the expected size is zero or negative, then COMPLETE, INCOMPLETE or OVERSIZED by comparing the two sizes. Existence comes first because getFileSizeByte probably returns something like zero for a missing path, and I do not want that read as "0 of N bytes". The non-positive total matters most for Widevine. videoTotalSize is a subtraction, so an entity with an audio size but an unset or smaller video size gives a negative target. A progress percentage there would be nonsense, or a division by zero when the total is exactly zero.

The diff is written as total minus downloaded, so it is positive while bytes are still outstanding and negative when a file has grown past its target. The readable part uses the absolute value, because getHumanReadableSize is called with plain sizes everywhere except videoTotalSize, and I do not want to rely on how it treats negatives. Progress is formatted with String.format under Locale.US so the decimal separator stays a dot whatever the device language is. That keeps the figure comparable across logs. Both fields are written only when the file exists and the total is positive. The MISSING and UNKNOWN_TOTAL states say enough on their own.

I pass the existence flag in instead of letting the helper call FileUtils.isExistFile itself, so the helper stays independent of paths. In the directory case the flag is for videoDirPath, whose size is measured differently from a single file. The extra isExistFile call per part is a cheap filesystem check, in line with what the parser already does. For the directory verdict the total is model.getVideoSize(), the same value already logged as "videoDirTotalSize". The video verdict uses the derived videoTotalSize, and the audio verdict uses getAudioSize(). The non-Widevine video is compared against getVideoSize(), and both subtitle cases against getSubtitleSize().

The second part is the directory listing for Widevine. The directory size is measured through WidevineHiddenFileExcludeFilter, so a file that filter rejects never shows up in the directory total, and an unexpected file name cannot be seen at all. I list the directory with java.io.File.listFiles(), unfiltered on purpose so the listing shows exactly what the filter hides, and sort the entries so the order is stable between runs. Each entry is written as name=length, with a trailing slash for subdirectories, and the whole listing is prefixed by the count. A null path or a null from listFiles() (not a directory, or unreadable) gives "unavailable", and an empty directory gives "empty". That way the key is always present and never throws. I considered going through the filter type, but I do not know its interface well enough to call it a second way, and the unfiltered view is the more useful one here anyway.

Everything already logged keeps its key, its value and its place in the order. The new keys go directly after the total of the part they describe, so each verdict sits next to its numbers. The subtitle comment that says sizes are "raw bytes only" is still true of the two existing subtitle entries, but the new diff carries a readable form. I reword that comment so it stays accurate, and I extend the class header to mention the verdicts and the listing. The change needs File, Arrays and Locale imports. The parser is still registered the same way in the parser map, and parse keeps its signature, so nothing outside has to change.

A test should pin down each state with fixed inputs: a missing file gives MISSING with no diff, a total of 0 or a negative Widevine difference gives UNKNOWN_TOTAL, and equal sizes give COMPLETE with diff 0 and 100.0%. It should also check that an oversized file gives a negative diff whose readable part is built from the absolute value. For the listing, a temporary directory with "sonv", "sona" and a hidden file should produce all three in sorted order with their lengths, and a non-existent path should give "unavailable".

@@ -3,7 +3,9 @@
  * sizes found on disk can be compared with the expected ones. A Widevine download is read as a
  * directory holding separate "sonv" video and "sona" audio files and a ".smi" subtitle. Other
  * downloads use the video and subtitle paths stored on the entity. The storage location comes from
- * DefaultPreference, and everything goes into a "[DownloadEntity]" section.
+ * DefaultPreference, and everything goes into a "[DownloadEntity]" section. Each measured part is
+ * also given a size verdict with the remaining byte difference and a progress percentage, and a
+ * Widevine directory's raw entries are listed so unexpected or missing files show up directly.
  */
 package com.nhn.android.navertv.statistics.log.mcms.parser;
 
@@ -15,6 +17,10 @@
 import com.nhn.android.navertv.statistics.log.mcms.McmsLogParser;
 import com.nhn.android.navertv.storage.FileUtils;
 import com.nhn.android.navertv.storage.file.WidevineHiddenFileExcludeFilter;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadEntityParser extends McmsLogParser<DownloadEntity> {
     @Override
@@ -48,14 +54,19 @@
             // The entity's full video size is logged as the total for the whole directory, next to
             // the measured directory size.
             appendFormattedLogMessage(sb, "videoDirTotalSize", model.getVideoSize() + "(" + FileUtils.getHumanReadableSize(model.getVideoSize()) + ")");
+            appendSizeCheck(sb, "videoDir", FileUtils.isExistFile(videoDirPath), videoDirDownloadedSize, model.getVideoSize());
+            // The raw listing is unfiltered, so entries skipped by the size filter still show up here.
+            appendFormattedLogMessage(sb, "videoDirEntries", describeDirectoryEntries(videoDirPath));
             appendFormattedLogMessage(sb, "videoPath", videoPath);
             appendFormattedLogMessage(sb, "videoFileExist", FileUtils.isExistFile(videoPath));
             appendFormattedLogMessage(sb, "videoDownloadedSize", videoDownloadedSize + "(" + FileUtils.getHumanReadableSize(videoDownloadedSize) + ")");
             appendFormattedLogMessage(sb, "videoTotalSize", videoTotalSize + "(" + FileUtils.getHumanReadableSize(videoTotalSize) + ")");
+            appendSizeCheck(sb, "video", FileUtils.isExistFile(videoPath), videoDownloadedSize, videoTotalSize);
             appendFormattedLogMessage(sb, "audioPath", audioPath);
             appendFormattedLogMessage(sb, "audioFileExist", FileUtils.isExistFile(audioPath));
             appendFormattedLogMessage(sb, "audioDownloadedSize", audioDownloadedSize + "(" + FileUtils.getHumanReadableSize(audioDownloadedSize) + ")");
             appendFormattedLogMessage(sb, "audioTotalSize", model.getAudioSize() + "(" + FileUtils.getHumanReadableSize(model.getAudioSize()) + ")");
+            appendSizeCheck(sb, "audio", FileUtils.isExistFile(audioPath), audioDownloadedSize, model.getAudioSize());
         } else {
             // A non-Widevine download is a single file at the stored video path, compared against
             // the full video size.
@@ -65,6 +76,7 @@
             appendFormattedLogMessage(sb, "videoFileExist", FileUtils.isExistFile(videoPath));
             appendFormattedLogMessage(sb, "videoDownloadedSize", videoDownloadedSize + "(" + FileUtils.getHumanReadableSize(videoDownloadedSize) + ")");
             appendFormattedLogMessage(sb, "videoTotalSize", model.getVideoSize() + "(" + FileUtils.getHumanReadableSize(model.getVideoSize()) + ")");
+            appendSizeCheck(sb, "video", FileUtils.isExistFile(videoPath), videoDownloadedSize, model.getVideoSize());
         }
 
         String subtitlePath;
@@ -78,9 +90,11 @@
         long subtitleDownloadedSize = FileUtils.getFileSizeByte(subtitlePath);
         appendFormattedLogMessage(sb, "subtitlePath", subtitlePath);
         appendFormattedLogMessage(sb, "subtitleFileExist", FileUtils.isExistFile(subtitlePath));
-        // Subtitle sizes are logged as raw bytes only.
+        // The subtitle's own size entries are logged as raw bytes only; its verdict below follows
+        // the same format as the other parts.
         appendFormattedLogMessage(sb, "subtitleDownloadedSize", subtitleDownloadedSize);
         appendFormattedLogMessage(sb, "subtitleTotalSize", model.getSubtitleSize());
+        appendSizeCheck(sb, "subtitle", FileUtils.isExistFile(subtitlePath), subtitleDownloadedSize, model.getSubtitleSize());
 
         appendFormattedLogMessage(sb, "purchaseId", model.getPurchaseId());
         appendFormattedLogMessage(sb, "contentsId", model.getContentsId());
@@ -89,4 +103,47 @@
         appendFormattedLogMessage(sb, "isVideoCompleted", model.isVideoCompleted());
         builder.addMessage("<br>[DownloadEntity]", sb.toString() + "<br>");
     }
+
+    // Logs a verdict for one part; the difference and progress are only meaningful when the file
+    // exists and its expected size is known.
+    private void appendSizeCheck(@NonNull StringBuilder sb, @NonNull String prefix, boolean exist, long downloadedSize, long totalSize) {
+        String state;
+        if (!exist) {
+            state = "MISSING";
+        } else if (totalSize <= 0) {
+            state = "UNKNOWN_TOTAL";
+        } else if (downloadedSize == totalSize) {
+            state = "COMPLETE";
+        } else if (downloadedSize < totalSize) {
+            state = "INCOMPLETE";
+        } else {
+            state = "OVERSIZED";
+        }
+        appendFormattedLogMessage(sb, prefix + "SizeState", state);
+        if (exist && totalSize > 0) {
+            // Positive while bytes are outstanding, negative when the file is larger than expected.
+            long diff = totalSize - downloadedSize;
+            appendFormattedLogMessage(sb, prefix + "SizeDiff", diff + "(" + FileUtils.getHumanReadableSize(Math.abs(diff)) + ")");
+            appendFormattedLogMessage(sb, prefix + "Progress", String.format(Locale.US, "%.1f%%", downloadedSize * 100.0 / totalSize));
+        }
+    }
+
+    private String describeDirectoryEntries(String dirPath) {
+        File[] entries = dirPath == null ? null : new File(dirPath).listFiles();
+        if (entries == null) {
+            return "unavailable";
+        }
+        if (entries.length == 0) {
+            return "empty";
+        }
+        Arrays.sort(entries);
+        StringBuilder entriesText = new StringBuilder();
+        for (File entry : entries) {
+            if (entriesText.length() > 0) {
+                entriesText.append(", ");
+            }
+            entriesText.append(entry.getName()).append(entry.isDirectory() ? "/" : "").append('=').append(entry.length());
+        }
+        return entries.length + " [" + entriesText + "]";
+    }
 }
